An offscreen canvas accepts any width and height, including zero or negative values, both when it is built and when it is resized later. These values go straight into the canvas configuration or the canvas object, so a bad size only fails later and far from the caller's mistake. Zero or negative sizes should be rejected at once, with a clear message naming the bad dimension.

The constructor copies `width` and `height` into fields without looking at them. `initCanvas` later writes those fields into the config map as `canvasWidth` and `canvasHeight` and builds a `GCanvasObject` from it. `setCanvasDimension` hands its two ints straight to `canvasObject.setCanvasDimension`. An offscreen canvas has no view or surface to take a size from, so these numbers are the only size its buffer ever gets. A zero or negative value is never valid. Right now such a value passes through silently, and any failure probably shows up later, deep in the canvas object or native code, long after the caller made the mistake.

I want to check the value where it first comes in, in the constructor and in `setCanvasDimension`, and throw `IllegalArgumentException` there. One option is to check only in `initCanvas`, because that is where the size is first used. But then the bad object would still be built, and the resize path would not be covered at all. Another option is to clamp the value to 1, but that hides the caller's bug and draws at a size nobody asked for. A small private static helper that takes the dimension's name and value keeps the four checks identical and puts the name into the message. The helper is private, so no public name changes.

Example: `new GOffscreenCanvas(ctx, 0, 300)` today stores width 0. A later `initCanvas()` puts `canvasWidth` 0 into the map and creates a `GCanvasObject` with it. With the check, the constructor throws right away with "GOffscreenCanvas width must be positive, was 0", and no object exists. Example: `setCanvasDimension(-1, 100)` on an initialised canvas today forwards -1 to the canvas object. Now it throws "GOffscreenCanvas width must be positive, was -1" before reaching the canvas object. Width is checked before height, so if both are bad the message names width. Valid calls such as `new GOffscreenCanvas(ctx, 300, 150)` and `setCanvasDimension(640, 480)` behave exactly as before.

One side effect: when `setCanvasDimension` gets a bad size before `initCanvas` has run, it now throws `IllegalArgumentException` instead of a `NullPointerException`. That is the more useful report, and valid calls on an uninitialised canvas still fail as they do today. The `width` and `height` fields are public and can still be assigned directly, which skips the check. That is a separate concern and I leave it alone here. I add javadoc to the constructor and `setCanvasDimension` that states the `@throws`, so callers can see the contract.

A test should build the canvas with 0 and with a negative value for each dimension and expect `IllegalArgumentException` with the dimension named in the message. It should also check that `setCanvasDimension` rejects the same values and that positive sizes such as 1 by 1 are still accepted.

@@ -22,10 +22,29 @@
     protected Context mContext;
     public int width;
     public int height;
+    /**
+     * @param context Android context passed on to the canvas object
+     * @param width   canvas width, must be greater than zero
+     * @param height  canvas height, must be greater than zero
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public GOffscreenCanvas(Context context, int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         mContext = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Rejects a canvas dimension that is zero or negative. An offscreen canvas has no view to
+     * take a size from, so the given value is the only size its buffer ever gets.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "GOffscreenCanvas " + name + " must be positive, was " + value);
+        }
     }
 
     public void destroy() {
@@ -60,7 +79,12 @@
         canvasObject.execCommandsAndSwap("");
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public void setCanvasDimension(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         canvasObject.setCanvasDimension(width, height);
     }
 
